When a collection flow runs, nothing is written about how the run went. A failing task ends the run without any trace of which adapter it was or how many tasks were still waiting. A run that was cancelled, or that had nothing to run, returns the same OK status as a complete one, so an operator cannot see why data is missing. Please make runs traceable in the application log: task starts, the failing adapter, and how each run ended, with the handler and progress. Statuses, results and task order must stay exactly as they are.

The run loop asks for the next task as long as the flow is not cancelled, runs it and looks at the answer. On an error it copies the alert flag into the status and returns. If the loop ends in any other way, it falls through to a single return, and the comment there admits that success, an empty flow and a cancel all end with status 1. None of these paths records anything.

That hides two different facts. On failure, the returned status carries the failing task's messages and error keys, as the comment in the loop says, but not which task produced them or how far the flow had got. On the quiet path the loss is worse, because a cancelled run looks like a finished one. The handler takes its status straight from flow.run(), so it has nothing else in that value to go on.

One option is to give the status a new value for cancelled or empty runs. I reject that: callers get 1 in those cases today and may well branch on it, and the request is for traceability, not for a different contract. Logging inside the flow leaves the return value alone, and the flow is the one place that knows the cursor, the task array and the cancel flag together. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked.

Every line starts with the same description: the handler id, and the number of tasks started out of the total. The cursor starts at -1 and is advanced as a task is handed out, so cursor plus one is the number started, and at the moment of a failure it is also the position of the failing task. Take a handler with id web and three tasks, where the second, with adapter id files, fails without an alert. Today the run returns and leaves no trace. With the change it also writes "Collection flow [handler=web, tasks started=2/3] stopped on error in adapter files, alert sent: false".

For the quiet path I test the cancel flag first. If the same flow is cancelled while its first task runs and that task reports no error, today's result is a plain OK. The new line reads "Collection flow [handler=web, tasks started=1/3] ended by cancel", and the result is still OK. A cancel that arrives during the last task shows 3/3, which is truthful: everything was started, yet the last task may have been cut short.

The other odd case is a run that executes nothing. The local caStatus is still null then, since only the loop assigns it, so I need no extra counter. The progress figures separate the two causes: 0/0 means there were no tasks, while 3/3 means an earlier run had already handed them all out. Both deserve a warning, because the caller is told OK although nothing was collected.

Levels follow how much an operator needs to see. Failures and runs that did nothing are warnings, a cancel is informational, and task starts and normal ends are fine-level, so a healthy flow stays silent under the default configuration. The start line is written before the task runs, which means a task that hangs can be identified. Fine-level text is built only when that level is enabled. The descriptions must never break a run, so a missing handler, task array or adapter is printed as none, zero or unknown. I leave the error messages themselves out, since the status already delivers them.

A test should attach a log handler and pin down the level and the progress figures for a failure, a cancel between tasks, an empty flow and a second run after completion. It should assert alongside that the returned status is the same as before in each case. A fully successful run should produce nothing above fine level.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +20,12 @@
 	 * same name, so both must stay in step.
 	 */
 	public static final String COLLECTION_FLOW_TAG = "CollectionFlow";
+	
+	/**
+	 * Traces the course of run(): errors and runs without any task as warnings, cancels as info,
+	 * task starts and normal ends as fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CollectionFlow.class.getName());
 	
 	protected CollectionHandler collectionHandler;
 	protected CollectionAdapterTask[] tasks;
@@ -64,6 +72,10 @@
 		// Cancel is checked only between tasks, so a cancel takes effect before the next task
 		// starts; the running task is only interrupted through stop().
 		while (!isCancel() && (task=getNextTask()) != null) {
+			// Logged before the task runs, so that a hanging task can be identified.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeProgress() + " runs adapter " + describeAdapter(task));
+			}
 			caStatus = task.run();
 			// The first failing task ends the run. Results from earlier tasks stay with the
 			// handler, and the returned status carries only the failing task's non-empty messages
@@ -88,6 +100,8 @@
 					}
 				}
 				status.setAlertSent(caStatus.isAlertSent());
+				LOGGER.warning(describeProgress() + " stopped on error in adapter "
+						+ describeAdapter(task) + ", alert sent: " + caStatus.isAlertSent());
 				return status;
 			} else {
 				// Keep Result
@@ -95,8 +109,37 @@
 			}
 		}
 		// Reached when every task succeeded, when there were no tasks, or after a cancel; in all
-		// three cases the status stays 1 (OK).
+		// three cases the status stays 1 (OK), so only the log tells them apart.
+		if (isCancel()) {
+			LOGGER.info(describeProgress() + " ended by cancel");
+		} else if (caStatus == null) {
+			// The loop never ran a task: there are none, or an earlier run handed them all out.
+			LOGGER.warning(describeProgress() + " ended without running any task");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeProgress() + " ended without error");
+		}
 		return status;
+	}
+	
+	/**
+	 * @return The handler id and the number of tasks started so far, as a prefix for log lines
+	 */
+	private String describeProgress () {
+		String handler = "none";
+		if (collectionHandler != null) {
+			handler = String.valueOf(collectionHandler.getId());
+		}
+		int total = (tasks != null) ? tasks.length : 0;
+		return "Collection flow [handler=" + handler
+				+ ", tasks started=" + (currentTask+1) + "/" + total + "]";
+	}
+	
+	/**
+	 * @return The id of the task's adapter for log lines, "unknown" if the task has no adapter
+	 */
+	private String describeAdapter (CollectionAdapterTask task) {
+		CollectionAdapter adapter = task.getAdapter();
+		return (adapter != null) ? String.valueOf(adapter.getId()) : "unknown";
 	}
 
 
